In the visits list, assigning `footer` on `VisitsAdapter` changes whether the adapter uses a load-more footer, but the list is never told. A footer row that is already on screen can stay there after `footer` becomes false, and the number of rows can change without RecyclerView knowing, which it treats as an inconsistency. A change to `footer` should reach an attached list straight away, in both directions, leaving the visit rows alone. Assigning the value it already has should do nothing. Callers should no longer need to announce the footer row themselves.

`footer` is a plain `var` that starts as true, and `useFooter` simply returns it. Assigning it therefore changes the answer the adapter gives about its footer, and nothing else happens. The base adapter probably adds one row to its item count whenever `useFooter` returns true, so the assignment silently changes the number of rows. RecyclerView relies on being notified of such changes. Without a notification the old footer stays laid out until something else triggers a refresh, and a layout that runs in between can find fewer rows than it expects and throw an inconsistency exception.

Take 20 visits with the footer on, and assume the base adapter counts as I expect. The item count is 21 and the footer sits at position 20. With the present property, `footer = false` makes the count 20, but an attached list still believes in 21 rows. With the new setter, the count is 21 before the assignment and 20 after it, so the adapter calls `notifyItemRemoved(20)`, which is exactly the old footer position. Setting `footer` back to true moves the count from 20 to 21 and calls `notifyItemInserted(20)`.

The property setter is the right place for this, because the assignment is the moment the row count changes. The alternative is to leave the property alone and expect each caller to notify, but then every caller needs to know where the footer sits, and forgetting the call is precisely the weakness we have now. Calling `notifyDataSetChanged` in the setter would also be correct, but it would rebind every visible visit for the sake of one row at the end. A single-row notification says what really happened and leaves the visits untouched.

I do not want to hard-code how the base adapter counts its rows. The setter reads `itemCount` before and after storing the new value, and a small private helper compares the two. If the count shrinks, the removed row is at the new count; if it grows, the inserted row is at the old count. If the base adapter leaves the footer out in some state, such as an empty list, the counts are equal and nothing is sent. This does assume that the footer is the last row, which its load-more role makes very likely, but that should be checked against the base adapter.

Assigning the current value has to return early, so that repeated assignments stay as quiet as they are today. The initial true does not pass through the setter, so construction sends nothing, and the existing `VisitsAdapter(requireContext())` call with its trailing lambda is unaffected. A caller that follows the assignment with `notifyDataSetChanged` still works, since the full refresh supersedes the single-row change. A caller that already sends its own `notifyItemRemoved` for the footer would now report the removal twice, so the assignments in the visits fragment need checking for that. Assigning `footer` from within a bind would now be rejected by RecyclerView, but changing the row count in the middle of a layout is unsafe already.

`onBindFooterView` needs no change in behaviour. A footer that is switched back on is a newly inserted row, so it is bound again and picks up the current `isHideFooter()` value, because visibility is set in both branches. Its comment explains those two branches by rebinding, and switching `footer` off and on is now a concrete case of that, so it is worth naming there. The class comment should also say that a change to `footer` notifies the list.

A test should register an `AdapterDataObserver` on an adapter that holds a few visits. It should pin down one removal at the old last position when `footer` goes from true to false, and one insertion at that same position when it goes back to true. It should also check that a repeated assignment produces no event, and that `itemCount` already has its new value by the time the observer is called.

@@ -2,8 +2,9 @@
  * Feeds visits into a RecyclerView adapter that can show a footer, building a VisitViewHolder for
  * both normal rows and the load-more footer. Normal rows are bound through VisitViewHolder.bind
  * with the click listener passed at construction. The footer's progress bar is found once, kept in
- * the view tag, and shown or hidden on each bind. Setting footer to false turns the footer off
- * through useFooter.
+ * the view tag, and shown or hidden on each bind. The footer property switches the footer row on
+ * and off through useFooter, and each change notifies the list that the row was inserted or
+ * removed, so callers do not have to do that themselves.
  */
 package com.evsarix.modules.visits.visitsList
 
@@ -19,7 +20,20 @@
 class VisitsAdapter(context: Context, private val listener: (Visit) -> Unit) :
     BaseFooterRecyclerViewAdapter<VisitViewHolder, VisitViewHolder, Visit>(context) {
 
+    /**
+     * Whether the load-more row is part of the list. Changing it adds or removes only that row;
+     * the visits keep their views. Like any adapter change, it must not be made during a layout.
+     */
     var footer = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The count depends on useFooter, so it has to be read before the field changes.
+            val oldCount = itemCount
+            field = value
+            notifyFooterToggled(oldCount)
+        }
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): VisitViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_visits_list_item, parent, false)
@@ -42,6 +56,17 @@
         return footer
     }
 
+    // The footer is the last row, so its position follows from the smaller of the two counts.
+    // Equal counts mean that the base adapter shows no footer either way, and nothing is sent.
+    private fun notifyFooterToggled(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount)
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount)
+        }
+    }
+
     override fun onBindBasicItemView(holder: VisitViewHolder?, position: Int) {
         val item = getItem(position)
         holder?.bind(item, listener)
@@ -55,7 +80,7 @@
             val progress = holder.itemView.tag as BaseProgressBar
             progress.setIndeterminateTint(R.color.colorAccentApp)
             // isHideFooter comes from the base adapter. Visibility is set both ways because the
-            // footer holder can be rebound.
+            // footer holder can be rebound, for instance after footer was switched off and on.
             if (isHideFooter()) {
                 progress.visibility = View.GONE
             } else {
